The setup function builds the client, starts its queues, creates exception steps, submits poller work and decides how feature flags are preloaded, all in one body. The flag preload rules sit several levels deep at the very end, and the code that hands work to the flag poller is written out again in optOut. Someone changing one stage has to read through all of them. Please restructure this so that each of these stages can be read on its own and poller submission exists once. Behaviour must stay the same, including call order, log messages, locking and failure handling.

The body of setup mixes two kinds of code. Some of it is wiring, where the order of the statements is the whole point: assign fields, start queues, register the lifecycle. The rest is decisions that belong to one subject only, such as whether exception steps are allowed or which route loads the feature flags. The decisions take up more lines than the wiring around them, so the sequence a maintainer needs to check is hard to follow.

The flag preload stage shows this best. It starts with client.preloadEnabled, then looks at pending database tasks, then branches on config.groupsEnabled, and inside that branch checks flagsDatabase before submitting a LoadFlagsTask. All of this already sits inside the lock and the try block, so the submission ends up very far to the right. The fallback to client.reloadFlags(null) comes after it, a long way from the condition it belongs to.

The exception steps stage has the same problem on a smaller scale. It reads its own config object, checks enabled, checks maxBytes and either creates an ExceptionSteps or logs a message. Nothing after it in setup uses its local variables, which tells me that it can stand alone without passing anything back.

The poller submission is a plain duplicate. Both setup and optOut read client.featureFlagPoller, check it for null, fetch its executor and pass a FlagPollerTask to ExecutorHelpers.submitSafely. The only difference is the number given to the task, which is 1 in setup and 3 in optOut. If the way poller work is submitted ever changes, both copies have to change together.

I want setup to keep the sequence and to move these stages into private functions: enableExceptionSteps, submitPollerTask and preloadStoredFlags, with loadGroupFlags covering the groups branch. Each call goes exactly where its block stands today. That matters because the exception steps come before config.database is assigned, the poller task is submitted after client.isOptedOut() and before LifecycleHooks.callback is set, and the flag stage is the last thing in the try block.

I considered moving the whole of setup into a separate builder class, but that would spread the locking and the failure handling over two places for little gain. Keeping private functions in the same class is enough. They take the client and, where needed, the config as parameters, so they use the same AnalyticsClient that setup or optOut has already obtained and do not fetch AnalyticsClient.shared a second time.

Locking does not change, because a function called from inside synchronized(client.lock) runs with that lock held. In optOut the poller submission happens after the lock is released, and the call stays at that point. For this reason submitPollerTask must not take client.lock itself or assume that it is held. Its comment should only say that the work runs on the poller's own executor.

Failure handling also carries over. Today any Throwable from these blocks reaches the catch at the end of setup, which logs "Setup failed: $e." An exception thrown inside one of the new functions propagates to the same catch, provided that none of them catches anything. So I add no try block to them, and I extend the comment on setup to say that failures in these stages still end up there.

Inside the new functions I can use early returns to flatten the nesting, but each one needs care. In enableExceptionSteps, returning when enabled is false does the same as skipping the old if block. In preloadStoredFlags, returning when client.preloadEnabled is false leaves only that function, so it does the same as skipping the old if block. A bare return left inside setup itself would be more fragile, since any step added later would be skipped without notice.

Take exception steps that are enabled with maxBytes equal to 0. The present lines fail the maxBytes > 0 check and log "Exception steps disabled: maxBytes (0) must be greater than 0.", and client.exceptionSteps is not assigned. The new function makes the same comparison and logs the same text. With maxBytes equal to 1024, both versions create ExceptionSteps from 1024, config.clock() and config.logger. With enabled set to false, neither version logs or assigns anything.

Now take preloading enabled, groupsEnabled true and the text "team" stored under "groups". Today storedGroups is not a Map, so groups becomes null and LoadFlagsTask is submitted with null groups and the number 3. In loadGroupFlags the same type check gives the same null and the same task. If groupsEnabled is false and flagsEnabled is true, both versions call client.reloadFlags(null), and if both flags are false, neither version loads anything in this last branch.

One detail must not be tidied away. The present code calls client.database() once for the pending task check and again after reading the distinct and anonymous ids. I keep both calls, and I keep the second one after the ids. Reading the ids probably has side effects such as creating a missing anonymous id, and preloadFlags runs between the two lookups, so passing the first database along could change what happens.

Nothing changes for callers. The signatures of setup and optOut stay as they are, and the new functions are private, so no other file can come to depend on them. The analytics test already calls optOut followed by optIn and capture on a module, and those calls compile and behave as before. In submitPollerTask the parameter is called taskKind, because the class already has a kind property and shadowing it would confuse a reader.

The tests worth having pin down the branches, not the new functions themselves. One should run setup with exception steps enabled and maxBytes at 0, and check both the logged message and that client.exceptionSteps is still unset. Another should store a value that is not a Map under "groups" and check that setup finishes without logging a failure. A third should call optOut with no poller present and confirm that nothing is thrown, since both callers now depend on that one null check.

@@ -49,7 +49,9 @@
     /**
      * Runs entirely under client.lock, so two concurrent calls cannot both build queues, and a
      * call after a successful setup only logs and returns. Any Throwable is caught and logged at
-     * the end, so a failure before isSetup is set leaves the client marked not set up.
+     * the end, so a failure before isSetup is set leaves the client marked not set up. The private
+     * functions for single stages are called under the same lock, and their failures reach the
+     * same catch.
      */
     fun setup(config: AnalyticsConfig) {
         val client = AnalyticsClient.shared
@@ -108,18 +110,7 @@
                 // and 1.
                 client.featureFlagPoller = FlagPoller(androidConfig, lookup, client.pollExecutor,
                     ClientCallback(client, 0), ClientCallback(client, 1))
-                // Exception steps are created only when enabled with a positive byte limit; for
-                // example maxBytes 0 logs the message and leaves client.exceptionSteps unset, so
-                // addExceptionStep records nothing.
-                val exceptionSteps = config.errorTracking.exceptionSteps as ExceptionStepsConfig
-                if (exceptionSteps.enabled) {
-                    val maxBytes = exceptionSteps.maxBytes
-                    if (maxBytes > 0) {
-                        client.exceptionSteps = ExceptionSteps(maxBytes, config.clock(), config.logger)
-                    } else {
-                        config.logger.log("Exception steps disabled: maxBytes ($maxBytes) must be greater than 0.")
-                    }
-                }
+                enableExceptionSteps(client, config)
                 if (database != null) {
                     config.database = database
                 }
@@ -137,13 +128,7 @@
                 queue.start()
                 replayQueue.start()
                 client.isOptedOut()
-                val poller = client.featureFlagPoller
-                if (poller != null) {
-                    val executor: ExecutorService = poller.executor
-                    // Poller work goes to the poller's own executor instead of running inside
-                    // client.lock.
-                    ExecutorHelpers.submitSafely(FlagPollerTask(poller, 1), executor)
-                }
+                submitPollerTask(client, 1)
                 LifecycleHooks.callback = LifecycleCallback(androidConfig, 16, client)
                 client.registerLifecycle()
 
@@ -159,35 +144,72 @@
                     client.optOutChanged(true, latest != null && latest.sessionReplay, client.pendingIntegrations())
                 }
 
-                // Pending database tasks trigger preloadFlags for the current identity; then
-                // groups mode loads flags on the database executor, and otherwise flagsEnabled
-                // reloads them directly.
-                if (client.preloadEnabled) {
-                    val db = client.database()
-                    if (db != null && !db.pendingTasks.isEmpty()) {
-                        client.preloadFlags(client.identity)
-                    }
-                    if (config.groupsEnabled) {
-                        val identity = client.identity
-                        val storedGroups = client.storage().get("groups", null)
-                        // A stored "groups" value that is not a Map is passed on as null instead
-                        // of failing a cast.
-                        val groups = if (storedGroups is Map<*, *>) storedGroups else null
-                        val distinctId = client.distinctId()
-                        val anonymousId = client.anonymousId()
-                        val flagsDatabase = client.database()
-                        if (flagsDatabase != null) {
-                            val executor: ExecutorService = flagsDatabase.executor
-                            ExecutorHelpers.submitSafely(
-                                LoadFlagsTask(flagsDatabase, identity, distinctId, anonymousId, groups, 3), executor)
-                        }
-                    } else if (config.flagsEnabled) {
-                        client.reloadFlags(null)
-                    }
-                }
+                preloadStoredFlags(client, config)
             } catch (e: Throwable) {
                 config.logger.log("Setup failed: $e.")
             }
+        }
+    }
+
+    /**
+     * Exception steps are created only when enabled with a positive byte limit; for example
+     * maxBytes 0 logs the message and leaves client.exceptionSteps unset, so addExceptionStep
+     * records nothing.
+     */
+    private fun enableExceptionSteps(client: AnalyticsClient, config: AnalyticsConfig) {
+        val exceptionSteps = config.errorTracking.exceptionSteps as ExceptionStepsConfig
+        if (!exceptionSteps.enabled) {
+            return
+        }
+        val maxBytes = exceptionSteps.maxBytes
+        if (maxBytes > 0) {
+            client.exceptionSteps = ExceptionSteps(maxBytes, config.clock(), config.logger)
+        } else {
+            config.logger.log("Exception steps disabled: maxBytes ($maxBytes) must be greater than 0.")
+        }
+    }
+
+    /** Runs a FlagPollerTask on the poller's own executor; without a poller nothing is submitted. */
+    private fun submitPollerTask(client: AnalyticsClient, taskKind: Int) {
+        val poller = client.featureFlagPoller
+        if (poller != null) {
+            val executor: ExecutorService = poller.executor
+            ExecutorHelpers.submitSafely(FlagPollerTask(poller, taskKind), executor)
+        }
+    }
+
+    /**
+     * Pending database tasks trigger preloadFlags for the current identity; then groups mode loads
+     * flags on the database executor, and otherwise flagsEnabled reloads them directly.
+     */
+    private fun preloadStoredFlags(client: AnalyticsClient, config: AnalyticsConfig) {
+        if (!client.preloadEnabled) {
+            return
+        }
+        val database = client.database()
+        if (database != null && !database.pendingTasks.isEmpty()) {
+            client.preloadFlags(client.identity)
+        }
+        if (config.groupsEnabled) {
+            loadGroupFlags(client)
+        } else if (config.flagsEnabled) {
+            client.reloadFlags(null)
+        }
+    }
+
+    private fun loadGroupFlags(client: AnalyticsClient) {
+        val identity = client.identity
+        val storedGroups = client.storage().get("groups", null)
+        // A stored "groups" value that is not a Map is passed on as null instead of failing a cast.
+        val groups = if (storedGroups is Map<*, *>) storedGroups else null
+        val distinctId = client.distinctId()
+        val anonymousId = client.anonymousId()
+        // Looked up only now, after preloadFlags and the id reads above.
+        val database = client.database()
+        if (database != null) {
+            val executor: ExecutorService = database.executor
+            ExecutorHelpers.submitSafely(
+                LoadFlagsTask(database, identity, distinctId, anonymousId, groups, 3), executor)
         }
     }
 
@@ -492,11 +514,7 @@
             }
             // The poller task is submitted after client.lock is released, on every enabled call,
             // even when already opted out.
-            val poller = client.featureFlagPoller
-            if (poller != null) {
-                val executor: ExecutorService = poller.executor
-                ExecutorHelpers.submitSafely(FlagPollerTask(poller, 3), executor)
-            }
+            submitPollerTask(client, 3)
         }
     }
 
